When several selector controls share one settings key, clicking an item can do nothing. If another control's choice is stored there, clicking the item whose value this control already holds, including an item with value 0, is treated as no change: the key keeps the other choice and the listener gets only onClick. Such a click should make this control's choice the stored one and report onStateChanged. Multi-select controls should then start from an empty selection, as they do after a refresh, not from leftover bits. Controls of type NoOne should keep behaving as they do now.

The stored integer carries two things: the selection, in the bits under m_valueMask, and the identity of the control that wrote it, in the bits outside the mask. refresh respects both. It compares storedState & ~m_valueMask with m_valueId, takes the masked bits if they match and otherwise sets m_value to 0. onClickItem respects only the first. It computes a new value from m_value and then asks whether m_value != newValue, with no regard to whose id is in the settings at that moment.

That makes m_value ambiguous. A 0 can mean that this control holds the key with an empty value, or that the key belongs to somebody else. A non-zero m_value can likewise be stale, because another control may have saved under the same key since this one last loaded or saved. In either situation the comparison can find equality although the stored integer is not what the click asks for.

Take a control of type Single with mask 0x0F and id 0x100, while the key holds 0x205. refresh computes 0x205 & ~0x0F = 0x200, which is not 0x100, so m_value becomes 0. A click on an item with value 0 gives newValue 0, the comparison says nothing changed, and the key stays at 0x205. That item cannot be chosen directly; the user has to pick another item first and then come back. With the ownership check, 0x200 against 0x100 marks the key as held elsewhere, the click goes through the saving branch, and 0 | 0x100 is what belongs in the settings.

The stale case goes wrong differently. Let the same control be of type Any with m_value 0x03 from an earlier choice, and let the key now hold 0x205. A click on 0x02 today toggles against the leftover bits and arrives at 0x01, so the click brings back a bit that was not clicked and drops the one that was. After a refresh the very same click would give 0x02. Starting from 0 whenever the key is held elsewhere makes both routes agree on 0x02.

I consider simply calling refresh at the top of the click handler, but that reloads the value in every case and also runs the superclass part, whose cost and side effects I would have to check. Reloading has a subtler problem too: if two controls with the same id and mask mirror each other, a SingleOrEmpty click on an item shown as unselected could clear it, because the reloaded value already contains it. So I keep m_value as the base while the key carries this control's id, and replace it with 0 only when it does not.

Another option is a boolean field set by refresh that remembers ownership. It would go out of date in exactly the situation that matters, when a different control saves later. Reading the setting at click time is one extra lookup per tap and cannot be stale. The read and the id test are then needed in two places, so I put each in a small private method and let refresh use them as well; its result is the same as before.

NoOne needs a deliberate exception. Its result is always 0, so if every click on a key held elsewhere counted as a change, a control that selects nothing would overwrite another control's choice and report onStateChanged where it reports onClick today. It has no selection to claim the key with, so I leave its decision to the plain value comparison. For the remaining types the switch stays as it is: it only sees a different starting value, and Single ignores that anyway.

The visible difference for callers is which callback arrives. A click that takes the key over now reports onStateChanged even if the numeric value equals the old one, so the comments on both listener methods have to say so. SettingsReadFragment registers listeners on cThemeDay and cThemeNight, which probably share a key; its onStateChanged handler is probably the right one for a takeover, but it is worth checking that its onClick handler does not carry a workaround for the missing save.

A control with the defaults, mask 0xFFFFFFFF and id 0, is untouched: ~mask is 0, every stored value matches, and the old comparison decides alone. A control whose id overlaps its mask never matches, so each of its clicks would count as a takeover; refresh already fails to restore such a control, so I treat that as a configuration error. The format of the stored integer does not change. The control that loses the key still needs a refresh to redraw itself, as it does now.

Tests should pin the 0x205 case with an item of value 0: the key ends at 0x100 and onStateChanged arrives once, while a second click reports only onClick. Beyond that I want the stale Any case ending at 0x102, a Single control with stale value 0x01 clicked on 0x01 ending at 0x101, a NoOne control with value 0 leaving 0x205 alone, and an ordinary toggle on a key the control already holds.

@@ -2,8 +2,9 @@
  * Multi-item selector whose value is a bit set stored under a settings key, each item adding its
  * own bits. refresh loads the stored value and keeps it only when the bits outside m_valueMask
  * equal m_valueId, so several controls can share one key. A click on an item computes the new
- * value by the selection rule, saves it with m_valueId ORed back in, recolours the items and
- * notifies the listener. Subclasses decide through isItemSelected which values count as selected.
+ * value by the selection rule, starting from an empty value when another control holds the key,
+ * saves it with m_valueId ORed back in, recolours the items and notifies the listener.
+ * Subclasses decide through isItemSelected which values count as selected.
  * updateItems shows the result by selecting item views or tinting text and image views.
  */
 package com.torbetia.alexandrov.library.widget.control;
@@ -36,11 +37,14 @@
     public interface IFlagsMultiControlListener
     {
         /**
-         * Reported when a click leaves the value unchanged, with the current value.
+         * Reported when a click neither changes the value nor takes the settings key over from
+         * another control, with the current value.
          */
         void onClick(StateMultiControl control, int newValue);
         /**
-         * Reported after a click changed, saved and redrawn the value.
+         * Reported after a click saved and redrew the value, because the value changed or because
+         * the settings key held another control's value. In the second case newValue can equal the
+         * value reported before.
          */
         void onStateChanged(StateMultiControl control, int newValue);
     }
@@ -151,9 +155,9 @@
     public void refresh() {
         // Example: mask 0x0F, id 0x100 and stored 0x105 give 0x105 & ~0x0F = 0x100, which matches,
         // so m_value becomes 0x05; stored 0x205 would set it to 0.
-        int storedState = LibraryApplication.getInstance().getSettingsManager().get(m_settingsKey);
-        // The stored value applies only when the bits outside the mask match this control's id
-        if ((storedState & ~m_valueMask) == m_valueId) {
+        int storedState = getStoredState();
+        // The stored value applies only when it carries this control's id
+        if (isOwnState(storedState)) {
             m_value = (storedState & m_valueMask);
         } else {
             m_value = 0;
@@ -168,12 +172,31 @@
         updateItems();
     }
 
+    /**
+     * Returns the whole stored integer, with the id bits of the control that saved it.
+     */
+    private int getStoredState() {
+        return LibraryApplication.getInstance().getSettingsManager().get(m_settingsKey);
+    }
+
+    /**
+     * Tells whether the bits outside the mask match this control's id.
+     */
+    private boolean isOwnState(int storedState) {
+        return (storedState & ~m_valueMask) == m_valueId;
+    }
+
     @Override
     protected void onClickItem(int value) {
-        // Toggling the clicked bit is the Any result, which the cases below replace. With m_value
+        // Another control sharing the key may have saved its own value there. What m_value holds
+        // is then out of date, and the click starts from 0, just as it would after refresh.
+        boolean isKeyHeld = isOwnState(getStoredState());
+        int oldValue = (isKeyHeld ? m_value : 0);
+
+        // Toggling the clicked bit is the Any result, which the cases below replace. With oldValue
         // 0b011 and a click on 0b010: Any and NotEmpty give 0b001, Single and SingleOrEmpty give
         // 0b010, and NoOne gives 0.
-        int newValue = (m_value ^ value);
+        int newValue = (oldValue ^ value);
         switch (m_selectionType) {
             case Single:
                 newValue = value;
@@ -197,8 +220,13 @@
                 break;
         }
 
-        // When the value is unchanged, nothing is saved or redrawn and only onClick is reported.
-        if (m_value != newValue) {
+        // A click takes the key over from another control even if the value stays the same. NoOne
+        // selects nothing, so it has no reason to replace the other control's value.
+        boolean isTakeover = (!isKeyHeld && m_selectionType != SelectionType.NoOne);
+
+        // When the value is unchanged and the key is not taken over, nothing is saved or redrawn
+        // and only onClick is reported.
+        if (isTakeover || m_value != newValue) {
             m_value = newValue;
             // The id is ORed back in so that refresh recognises the stored value as this
             // control's.
